The media queue worker can stall the whole request queue. If a dequeued entry holds no adapter or no URL builder, or if sending a request or dispatching its response throws, the worker thread dies with its running flag still set. The client then believes a worker is active and never starts another. Bad entries and failed requests should be logged and skipped, and the queue should keep draining.

The worker loops while `running` is true. Each pass it dequeues one `LinkedHashMap` under the queue lock, takes the first key with `keySet().iterator().next()`, looks up its `MediaUrlBuilder`, and reads `index`, `buildUrlFromState()` and `action` from it. Outside the lock it calls `MediaManagerClient.sendRequest` and then `dispatcher.onResponse`. Only a null map is handled today. An empty map makes `iterator().next()` throw `NoSuchElementException`, and a map whose value is null makes `mediaUrlBuilder.index` throw a `NullPointerException`. Any runtime exception from `sendRequest` or `onResponse` also escapes `run()`, and so does a null `dispatcher` when `getInstance()` still returns null.

Each of these ends the thread while `running` is still true, because only the empty-queue branch clears the flag. MediaManagerClient2 decides whether to start a new worker by checking `!worker.running`, so after such a failure it probably never starts one again, and every later request sits in the queue unanswered. That stall is the real damage. The exception itself only loses one request.

I handle this in the two places where the failures arise rather than with one catch around the whole loop body. Inside the locked step, an empty or null map is logged and skipped. A missing builder is logged, no request is marked pending, and the loop moves on to the next entry. The queue is still notified for any non-empty entry that was taken off it, since the queue did change. Around the unlocked send and dispatch I catch `RuntimeException` and log the result code, the action, the URL and the exception, then let the loop continue. Wrapping the whole pass would also catch failures thrown while the lock is held, and it would mix up two kinds of error: a malformed entry and a failed request. I log with `Log.d` because that is the level this class already uses for its notable events.

Some edge cases. `mmRef` can keep the adapter from an earlier pass when an entry is skipped, but it is only used when `hasPending` is true, and that is set only after a builder is found, so a stale adapter never receives a response. `hasPending` is cleared before the try, so a failed request is never sent twice. If `onResponse` throws partway through, the adapter gets no response for that request. It is still better to log that and carry on than to freeze the whole queue. A test should queue an empty map followed by a valid entry and check that the valid entry is still sent and that `running` ends up false once the queue is empty. A second test should make `sendRequest` throw for the first of two entries.

For example, take a queue that holds an empty map and then a valid entry with index 3. Today the first pass throws `NoSuchElementException`, the thread exits with `running` true, and index 3 is never sent. With the change, the first pass logs "Skipping queue entry without an adapter: {}", the second pass sends index 3 and dispatches its response, and the third pass finds the queue empty and clears `running`.

@@ -71,7 +71,11 @@
                     Log.v(TAG, "Msg available in the Queue");
                     @SuppressWarnings("unchecked")
                     LinkedHashMap<MediaManagerAdapter, MediaUrlBuilder> msgAndRef = (LinkedHashMap<MediaManagerAdapter, MediaUrlBuilder>) queue.dequeue();
-                    if (msgAndRef != null) {
+                    if (msgAndRef == null || msgAndRef.isEmpty()) {
+                        // An entry without an adapter cannot be answered; skip it instead of
+                        // letting the key lookup throw and end this thread with running still set.
+                        Log.d(TAG, "Skipping queue entry without an adapter: " + msgAndRef);
+                    } else {
                         // Each dequeued entry is a map holding an adapter and its builder; only
                         // the first key is read.
                         mmRef = msgAndRef.keySet().iterator().next();
@@ -79,12 +83,16 @@
                         Log.v(TAG, "mCurrentReqType got is: " + requestType);
                         MediaUrlBuilder mediaUrlBuilder = msgAndRef.get(mmRef);
 
-                        // The builder's index is sent back alongside the response as the result
-                        // code passed to onResponse.
-                        resultCode = mediaUrlBuilder.index;
-                        urlString = mediaUrlBuilder.buildUrlFromState();
-                        requestType = mediaUrlBuilder.action;
-                        hasPending = true;
+                        if (mediaUrlBuilder == null) {
+                            Log.d(TAG, "Skipping queue entry without a url builder for: " + mmRef);
+                        } else {
+                            // The builder's index is sent back alongside the response as the
+                            // result code passed to onResponse.
+                            resultCode = mediaUrlBuilder.index;
+                            urlString = mediaUrlBuilder.buildUrlFromState();
+                            requestType = mediaUrlBuilder.action;
+                            hasPending = true;
+                        }
                         // Wakes one thread that may be waiting on the queue's monitor; calling
                         // notify is allowed here only because the queue lock is held.
                         queue.notify();
@@ -95,19 +103,26 @@
                 hasPending = false;
                 // The request runs on this worker thread, outside the queue lock, with an empty
                 // string as the second argument.
-                String rawRespMsg = MediaManagerClient.sendRequest(urlString, "");
-                Log.v(TAG, "Sending response to media manager client: " + dispatcher);
-                Log.v(TAG, "Sending response to media manager client: " + resultCode);
-                Log.d(TAG, "Sending response to media manager client: " + rawRespMsg);
+                try {
+                    String rawRespMsg = MediaManagerClient.sendRequest(urlString, "");
+                    Log.v(TAG, "Sending response to media manager client: " + dispatcher);
+                    Log.v(TAG, "Sending response to media manager client: " + resultCode);
+                    Log.d(TAG, "Sending response to media manager client: " + rawRespMsg);
 
-                Log.d(TAG, "Sending response to media manager controller: " + mmRef);
-                // Re-fetches the singleton if it was still null when the constructor ran.
-                if (dispatcher == null) {
-                    dispatcher = MediaManagerClient2.getInstance();
+                    Log.d(TAG, "Sending response to media manager controller: " + mmRef);
+                    // Re-fetches the singleton if it was still null when the constructor ran.
+                    if (dispatcher == null) {
+                        dispatcher = MediaManagerClient2.getInstance();
+                    }
+                    // onResponse is called on this worker thread, with the adapter that queued
+                    // the request, so the response goes back to its sender.
+                    dispatcher.onResponse(rawRespMsg, mmRef, requestType, resultCode);
+                } catch (RuntimeException e) {
+                    // A failed request must not end the thread while running is still set,
+                    // or no new worker is started and the rest of the queue is never sent.
+                    Log.d(TAG, "Request " + resultCode + " (action " + requestType + ") to "
+                            + urlString + " failed: " + e);
                 }
-                // onResponse is called on this worker thread, with the adapter that queued the
-                // request, so the response goes back to its sender.
-                dispatcher.onResponse(rawRespMsg, mmRef, requestType, resultCode);
             }
         }
         Log.d(TAG, "Leaving the thread");
